The code that builds the postal address pane spells out the same controller lookups again and again: every field fetches its caption in full, and the show-all checkbox's selected property is fetched anew wherever it is needed. The simple text fields are stretched over so many lines that their order, and which of them depend on the checkbox, is hard to see. Please remove that repetition and make the run of simple fields compact. The pane must stay as it is: same captions, order, values, write-back and show-all behaviour, and construction of the factory must not change.

The factory's invoke method builds a pane and fills it through a run of addLabeledEntry calls. There are nine of them, from rel and mail class down to country, and each one starts by writing out controller.getResourceString with a literal key. Three of them, for mail class, house name and region, also write out controller.checkShowAllAttributes.selectedProperty(). None of this is wrong at run time, but the part that differs from field to field is a short key, a property and a setter, and it sits inside text that is the same every time.

The cost shows most in the seven entries after the two choice lists. Each plain field takes five lines, and house name and region take six because of the extra property argument. What a maintainer wants to check there is the order of the fields and which of them follow the checkbox. Both facts are in the code, but they are spread over several dozen lines where a missing or extra argument is easy to overlook.

Two small things remove the repetition. A private caption function takes the key and returns what controller.getResourceString gives for it, and a local value, showAllSelected, holds the checkbox's selected property for the length of one invoke call. With those in place a simple entry fits on two lines: caption and current value first, setter on the second. The two choice entries keep their one-argument-per-line layout, because they take ten arguments at most and a row of nulls, and squeezing those together would make them harder to read.

I considered going further and describing the simple fields as a table that a loop walks through, or wrapping addLabeledEntry in a helper that takes the address and a setter. Both would have to name a common type for setters such as StreetSetter, PoBoxSetter and CitySetter, and two of the seven rows need a different argument list anyway. That adds machinery to hide a call that is already clear once the noise is gone. Direct calls also leave the choice of addLabeledEntry overload resting on the same argument types in the same positions as today.

I also thought about shortening contactStructuredPostalAddress, since it is the longest name in every entry. It is the parameter of an overriding invoke method, so a different name there would change the method's signature for anyone passing the argument by name, and a second local name for the same object would only give readers two words for one thing. I leave it alone and break each simple entry after the value, which keeps the lines at a reasonable width.

Take the street field with the value "Mill Lane 4". Today the entry receives controller.getResourceString("street"), then "Mill Lane 4" from contactStructuredPostalAddress.street, then a new StreetSetter bound to that address. Afterwards caption("street") makes the same lookup with the same key, and the second and third arguments are the same expressions as before. If the bundle answers "Street" for that key, the entry gets "Street" both times.

For region with the value "Ohio", the second argument today is the result of calling selectedProperty() on the spot. Afterwards it is showAllSelected, fetched once at the top of invoke. A JavaFX checkbox hands out the same property object on every call, so the entry observes the very same property and reacts to the box exactly as it does now. It is important that I hold the property and not its current Boolean: a captured true or false would freeze the state at the moment the pane is built.

The one shift in timing is that the property is now obtained before createLabelEditGridPane runs instead of while the mail class entry is being put together. That matters only if creating the pane replaced the checkbox on the controller, which is very unlikely for a control of that kind. The value is local to invoke and not a field of the factory, so nothing touches the checkbox when the factory is merely constructed. I want to keep that, because the contact controller passes PostalAddressRowFactory(this) to createSection, possibly before all of its own controls are ready.

The constructor and the invoke signature keep their shape, so that createSection call needs no attention. The comment above the mail class entry says that house name and region take the same property while street, PO box, city, postcode and country do not, and that remains true, now with a shared name to back it up. The German field comments stay above their entries, and the setter classes, including PostalRegionSetter2 and PostalCountrySetter2, are used just as they are.

A test, if one is written, should pin down the things a slip in this kind of rearrangement would break. It should build the pane for an address with a distinct value in every field and check that captions and values appear in the present order, so that a swapped pair such as city and postcode is caught. It should change each text and confirm that only the matching property of the address changes. Finally it should toggle the show-all checkbox after the pane exists and check that mail class, house name and region respond, which would expose a captured state in place of the live property.

@@ -12,8 +12,13 @@
 
 internal class PostalAddressRowFactory(private val controller: ContactEditCardDAVController) :
         (ContactStructuredPostalAddress) -> Pane {
+    private fun caption(key: String) = controller.getResourceString(key)
+
     // Adressfeld
     override fun invoke(contactStructuredPostalAddress: ContactStructuredPostalAddress): Pane {
+        // The live property, not its current value: entries have to follow later toggling.
+        val showAllSelected = controller.checkShowAllAttributes.selectedProperty()
+
         // Width follows the same rule as the other row factories: first column width minus 31.0,
         // so 180.0 becomes 149.0.
         return controller.createLabelEditGridPane(
@@ -23,7 +28,7 @@
             // PostalRelLabelProvider, and both rel and label write back through their own setters;
             // the flag is false where the phone row passes true.
             addLabeledEntry(
-                    controller.getResourceString("rel"),
+                    caption("rel"),
                     contactStructuredPostalAddress.rel,
                     ContactStructuredPostalAddress.getAvailableRel(),
                     PostalRelLabelProvider(controller),
@@ -39,7 +44,7 @@
             // property. House name and region below take that same property, while street, PO box,
             // city, postcode and country do not.
             addLabeledEntry(
-                    controller.getResourceString("mailclass"),
+                    caption("mailclass"),
                     contactStructuredPostalAddress.mailClass,
                     ContactStructuredPostalAddress.getAvailableMailClass(),
                     PostalMailClassLabelProvider(controller),
@@ -48,53 +53,30 @@
                     null,
                     null,
                     null,
-                    controller.checkShowAllAttributes.selectedProperty()
+                    showAllSelected
             )
 
             // Hausname
-            addLabeledEntry(
-                    controller.getResourceString("housename"),
-                    controller.checkShowAllAttributes.selectedProperty(),
-                    contactStructuredPostalAddress.housename,
-                    PostalHousenameSetter(contactStructuredPostalAddress)
-            )
+            addLabeledEntry(caption("housename"), showAllSelected, contactStructuredPostalAddress.housename,
+                    PostalHousenameSetter(contactStructuredPostalAddress))
             // Straße
-            addLabeledEntry(
-                    controller.getResourceString("street"),
-                    contactStructuredPostalAddress.street,
-                    StreetSetter(contactStructuredPostalAddress)
-            )
+            addLabeledEntry(caption("street"), contactStructuredPostalAddress.street,
+                    StreetSetter(contactStructuredPostalAddress))
             // Postfach
-            addLabeledEntry(
-                    controller.getResourceString("pobox"),
-                    contactStructuredPostalAddress.pobox,
-                    PoBoxSetter(contactStructuredPostalAddress)
-            )
+            addLabeledEntry(caption("pobox"), contactStructuredPostalAddress.pobox,
+                    PoBoxSetter(contactStructuredPostalAddress))
             // Stadt
-            addLabeledEntry(
-                    controller.getResourceString("city"),
-                    contactStructuredPostalAddress.city,
-                    CitySetter(contactStructuredPostalAddress)
-            )
+            addLabeledEntry(caption("city"), contactStructuredPostalAddress.city,
+                    CitySetter(contactStructuredPostalAddress))
             // Bundesstaat
-            addLabeledEntry(
-                    controller.getResourceString("region"),
-                    controller.checkShowAllAttributes.selectedProperty(),
-                    contactStructuredPostalAddress.region,
-                    PostalRegionSetter2(contactStructuredPostalAddress)
-            )
+            addLabeledEntry(caption("region"), showAllSelected, contactStructuredPostalAddress.region,
+                    PostalRegionSetter2(contactStructuredPostalAddress))
             // Postleitzahl
-            addLabeledEntry(
-                    controller.getResourceString("postcode"),
-                    contactStructuredPostalAddress.postcode,
-                    PostalPostcodeSetter(contactStructuredPostalAddress)
-            )
+            addLabeledEntry(caption("postcode"), contactStructuredPostalAddress.postcode,
+                    PostalPostcodeSetter(contactStructuredPostalAddress))
             // Land
-            addLabeledEntry(
-                    controller.getResourceString("country"),
-                    contactStructuredPostalAddress.country,
-                    PostalCountrySetter2(contactStructuredPostalAddress)
-            )
+            addLabeledEntry(caption("country"), contactStructuredPostalAddress.country,
+                    PostalCountrySetter2(contactStructuredPostalAddress))
         }
     }
 
